The adapter for the action-plan list has grown repetitive. Its two constructors copy the same assignments line for line. getView builds a row holder on every call and throws it away whenever a recycled row already carries one. It sets the radio through an if/else where one expression would do, and casts the same screener entry three times. Both ways of filling a row sit inline in one long method. I want the adapter simplified so that each piece of logic lives in one place and the two ways of filling a row can be read on their own. Nothing a caller or a user sees should change.

The adapter has two public constructors. Callers pick one depending on the product. The first takes a label array and leaves `showRadios` at its field default of true. The second takes detail rows, a radio flag and a list of screener entries. Four of the assignments appear in both bodies: the plan, the inflater from the context, `selectedIndex` and `showChecks`. Any new field or change to how the inflater is made would have to be written twice, and the two copies could drift apart.

I want both public constructors to delegate to one private constructor that takes every field. The label constructor passes its labels, null detail rows, `showRadios` as true and null entries. The detail constructor passes null labels and its own values. Java overload resolution has no trouble here: the private constructor takes eight arguments, the public ones take five and seven. Field initialisers still run before the delegated body, and the explicit values equal the defaults the old first constructor relied on. So the "stays true under the first constructor" comment on `showRadios` stays accurate. The class comment about which constructor leaves which field null stays accurate as well.

Another option is a shared private init method called from both bodies. That does not work because `plan` is final, and a final field cannot be assigned in an ordinary method. Delegation with `this(...)` keeps the final field and keeps both public signatures exactly as they are. Two callers construct the adapter with the five-argument form, passing names, the selected index and `isMoreDown()`. That call compiles against the unchanged signature and produces the same field state.

At the top of getView the code does `PlanRowHolder holder = new PlanRowHolder(this);` before it checks `convertView`. For a recycled view it then overwrites that holder with the tag. Each recycled row therefore allocates a holder that is never used. I will only declare the variable up front and create the holder inside the inflation branch, right after the layout is inflated. The holder is probably a plain field container whose constructor only stores the adapter. If so, creating it a few lines later changes nothing about its state. That should still be checked, but nothing here suggests a side effect. On first inflation the holder is still filled by the same four `findViewById` calls and stored in the tag.

The radio block does `if (position == selectedIndex) setChecked(true) else setChecked(false)`. That is exactly `setChecked(position == selectedIndex)`. The visibility handling around it stays: VISIBLE when `showRadios` is set, INVISIBLE otherwise. A `selectedIndex` of -1 still checks no radio, because no position equals it.

The largest block is the app-product branch. It casts `entries.get(position)` to `ScreenerRow` three times to read `rowIndex`, `colIndex` and `depth`. It then picks a detail row through a nested if with two ternaries. I will move this branch into a private method that fetches and casts the entry once. A small static helper will turn `rowIndex` and `chartType` into the detail row index. The helper computes a base of 0 when `rowIndex` is 0 and 2 otherwise, then adds 1 when `chartType` is 1. It keeps the existing comment about which rows belong to which `rowIndex`, and the worked examples.

Checking the helper against the old logic with examples: for rowIndex 0 and chartType 1, the old code takes the `rowIndex == 0` arm and picks 1. The new helper gives base 0 plus 1, so 1. For rowIndex 2 and chartType 0, the old code takes the else arm and picks 2. The new helper gives base 2 with nothing added, so 2. A chartType that is neither 0 nor 1, say 3 with rowIndex 5, gives 2 in the old code because the test is strictly `== 1`. The new code also gives base 2 with nothing added. Negative rowIndex values are not 0 and still map to the 2/3 pair.

The order of side effects inside the entry branch must not move. The old code reads the entry, sets the label text from `detailRows[row][itemIndex]`, then adds the chart view built from `ChartViewFactory.create(plan.hostActivity, rowIndex, chartType, itemIndex, 15)`. The new method does the same calls in the same order with the same arguments. The only difference is that it passes `entry.rowIndex` and `entry.colIndex` directly. A wrong element type still throws ClassCastException at the first cast. A too-short detail row still throws before any chart is added. The comment that `detailRows` needs four rows, each longer than any depth, moves along with the indexing.

The label branch becomes a second private method. It sets `labels[position]` as the text and adds the chart with row 2, type 0, the position and size 20, for every position except the last. Take five labels: positions 0 through 3 get a chart built from their position, and position 4 shows text only, exactly as the existing comment describes. The comment moves with the code. getView keeps the color reset and `removeAllViews()` on the container before choosing a branch. A recycled row is therefore still cleared of its old chart before either method runs.

After this, getView reads as: obtain a holder, set up the radio, reset the label color and container, then delegate to one binder or the other depending on `Quadetec.isAppProduct()`. getCount still branches on the same product check. The pairing between product and constructor that the class comment warns about is unchanged. I am deliberately not switching the branch to test `entries != null`. That would change which path runs if a caller ever used the mismatched constructor, and that is not part of this task.

getItem, getItemId, the field declarations and the inflation details all stay as they are. That includes inflating with a null parent and the comment explaining it. No resource id, layout id or chart size changes.

A test would pin down the row mapping most cheaply by calling the helper for the four combinations of rowIndex 0 or non-zero with chartType 1 or other, expecting 0, 1, 2, 3 and 2 for the odd chartType case. At the adapter level, a test would build both constructor variants and check that getView with a null convertView and then the returned view yields the same text, the same radio state and a container with zero or one child. For the label variant, the last position should have no chart. Checking the checked state for positions equal to and different from `selectedIndex` covers the simplified radio line.

@@ -48,21 +48,25 @@
     private String[][] detailRows;
     
     public PlanListAdapter(Q98_ActionPlan plan, Context context, String[] labels, int selectedIndex, boolean showChecks) {
-    	this.plan = plan;
-        this.labels = labels;
-        inflater = LayoutInflater.from(context);
-        this.selectedIndex = selectedIndex;
-        this.showChecks = showChecks;
+        this(plan, context, labels, null, selectedIndex, showChecks, true, null);
     }
     
     public PlanListAdapter(Q98_ActionPlan plan, Context context, String[][] detailRows, int selectedIndex, boolean showChecks, boolean showRadios, ArrayList detailsEntries) {
+        this(plan, context, null, detailRows, selectedIndex, showChecks, showRadios, detailsEntries);
+    }
+    
+    /**
+     * Shared by both public constructors; each passes null for the data it does not use.
+     */
+    private PlanListAdapter(Q98_ActionPlan plan, Context context, String[] labels, String[][] detailRows, int selectedIndex, boolean showChecks, boolean showRadios, ArrayList entries) {
     	this.plan = plan;
+        this.labels = labels;
         this.detailRows = detailRows;
         inflater = LayoutInflater.from(context);
         this.selectedIndex = selectedIndex;
         this.showChecks = showChecks;
         this.showRadios = showRadios;
-        this.entries = detailsEntries;
+        this.entries = entries;
     }
     
     public int getCount() {
@@ -81,11 +85,12 @@
     }
     
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PlanRowHolder holder = new PlanRowHolder(this);
+        PlanRowHolder holder;
         if (convertView == null) {
             // The row is inflated with a null parent, so the layout root's layout parameters are
             // not applied from the list.
             convertView = inflater.inflate(LayoutIds.picture_lisview_item, null);
+            holder = new PlanRowHolder(this);
             holder.rowLayout = (RelativeLayout) convertView.findViewById(ResourceIds2.main_layout);
             holder.label = (TextView) convertView.findViewById(ResourceIds2.textViewSort);
             holder.actionContainer = (LinearLayout) convertView.findViewById(ResourceIds2.linear_action_pic);
@@ -95,11 +100,7 @@
             holder = (PlanRowHolder) convertView.getTag();
         if(showRadios){
 	        holder.radio.setVisibility(View.VISIBLE);
-	        if (position == selectedIndex) {
-	            holder.radio.setChecked(true);
-	        } else {
-	            holder.radio.setChecked(false);
-	        }
+	        holder.radio.setChecked(position == selectedIndex);
         }else{
 	        // INVISIBLE keeps the radio's space, so labels line up with rows that show it.
 	        holder.radio.setVisibility(View.INVISIBLE);
@@ -108,32 +109,44 @@
         // a recycled row still holds the chart of the row it showed before
         holder.actionContainer.removeAllViews();
         if(Quadetec.isAppProduct()){
-	        // colIndex becomes the chart type, and depth becomes the index into the chosen detail
-	        // row.
-	        int rowIndex = ((ScreenerRow)entries.get(position)).rowIndex;
-	        int chartType = ((ScreenerRow)entries.get(position)).colIndex;
-	        int itemIndex = ((ScreenerRow)entries.get(position)).depth;
-	        // rows 0 and 1 belong to rowIndex 0, rows 2 and 3 to any other; the odd row when chartType is 1
-	        int row;
-	        // For example, rowIndex 0 with chartType 1 uses row 1, and rowIndex 2 with chartType 0
-	        // uses row 2.
-	        if (rowIndex == 0) {
-	            row = chartType == 1 ? 1 : 0;
-	        } else {
-	            row = chartType == 1 ? 3 : 2;
-	        }
-	        // detailRows needs four rows, each longer than any depth used.
-	        holder.label.setText(detailRows[row][itemIndex]);
-	        holder.actionContainer.addView(ChartViewFactory.create(plan.hostActivity, rowIndex, chartType, itemIndex, 15));
+	        bindEntry(holder, position);
         } else {
-	        holder.label.setText(labels[position]);
-	        // The last label gets no chart. With 5 labels, positions 0 to 3 get a chart built from
-	        // their position and position 4 shows text only.
-	        if (position != labels.length - 1) {
-	            holder.actionContainer.addView(ChartViewFactory.create(plan.hostActivity, 2, 0, position, 20));
-	        }
+	        bindLabel(holder, position);
         }
         return convertView;
     }
+    
+    /**
+     * Fills a row from the screener entry at position. colIndex becomes the chart type, and depth
+     * becomes the index into the chosen detail row.
+     */
+    private void bindEntry(PlanRowHolder holder, int position) {
+        ScreenerRow entry = (ScreenerRow) entries.get(position);
+        int itemIndex = entry.depth;
+        // detailRows needs four rows, each longer than any depth used.
+        holder.label.setText(detailRows[detailRowFor(entry.rowIndex, entry.colIndex)][itemIndex]);
+        holder.actionContainer.addView(ChartViewFactory.create(plan.hostActivity, entry.rowIndex, entry.colIndex, itemIndex, 15));
+    }
+    
+    /**
+     * Rows 0 and 1 belong to rowIndex 0, rows 2 and 3 to any other; the odd row when chartType is 1.
+     * For example, rowIndex 0 with chartType 1 uses row 1, and rowIndex 2 with chartType 0 uses
+     * row 2.
+     */
+    private static int detailRowFor(int rowIndex, int chartType) {
+        int base = rowIndex == 0 ? 0 : 2;
+        return chartType == 1 ? base + 1 : base;
+    }
+    
+    /**
+     * Fills a row from the label at position. The last label gets no chart. With 5 labels,
+     * positions 0 to 3 get a chart built from their position and position 4 shows text only.
+     */
+    private void bindLabel(PlanRowHolder holder, int position) {
+        holder.label.setText(labels[position]);
+        if (position != labels.length - 1) {
+            holder.actionContainer.addView(ChartViewFactory.create(plan.hostActivity, 2, 0, position, 20));
+        }
+    }
 
 }
